A product record carries a stock level and a re-order level, but nothing answers the basic question "is this product due for re-ordering?". Every caller has to compare the int stock against the float level itself. The product should answer this directly, using one agreed inclusive rule.

Today Product only stores stockLevel, an int, and reOrderLevel, a float. The comment in setReOrderLevel says so plainly: nothing in the class compares stockLevel against reOrderLevel or triggers a re-order. The setStockLevel comment says the same from the other side. Any code that wants to list products needing stock has to write the comparison itself. That invites drift: one caller may use a strict less-than and another an inclusive one, and the int-to-float mix is easy to get subtly wrong.

I want a read-only query on the product that reports whether the re-order point has been reached. I'll make it a plain method rather than a new field. Gson reads and writes fields directly, so a method adds no key to the JSON and changes nothing a server or saved data depends on. I'll name it with an "is" prefix to match isActive and isAmountInclusiveVat. It compares stockLevel <= reOrderLevel. Java widens the int to float, which is exact for any realistic stock count. I'm choosing the inclusive comparison because a re-order level is normally the point at which an order is placed, so reaching it counts. The method does not look at reOrderQuantity, and it triggers nothing. It only answers the question.

There are a few edge cases, and the javadoc should state them. Both fields default to 0, so a freshly built Product, or one parsed without those keys, reports true. A negative stock level also reports true. A NaN re-order level makes the comparison false. With stockLevel 5 and reOrderLevel 10 the answer is true. With 12 and 10 it is false. With 10 and 10 it is true because of the inclusive rule. Today none of these answers exists without caller code. A test should pin down those three cases plus the all-defaults case.

The two setter comments that claim nothing relates stock to the re-order fields become partly false once this query exists, so I'll reword them. Neither setter gains any validation or side effect. Both still store their value as given.

@@ -582,8 +582,8 @@
      *     The re_order_level
      */
     public void setReOrderLevel(float reOrderLevel) {
-        // Re-order values are only stored. Nothing in this class compares stockLevel against
-        // reOrderLevel or triggers a re-order.
+        // Re-order values are only stored. isReOrderDue compares stockLevel against reOrderLevel
+        // on demand, but nothing in this class triggers a re-order.
         this.reOrderLevel = reOrderLevel;
     }
 
@@ -676,8 +676,22 @@
      *     The stock_level
      */
     public void setStockLevel(int stockLevel) {
-        // Accepts any int, including negative values, with no link to the re-order fields.
+        // Accepts any int, including negative values. The re-order fields are left untouched;
+        // isReOrderDue reads both when asked.
         this.stockLevel = stockLevel;
+    }
+
+    /**
+     * Tells whether the stock has fallen to or below the re-order level. The comparison is
+     * inclusive, so a stock level equal to reOrderLevel already counts as due. Both values
+     * default to 0, so a product with no stock and no re-order level set also reports true.
+     * Only reads the fields; nothing is ordered and reOrderQuantity is not consulted.
+     *
+     * @return
+     *     true when stockLevel <= reOrderLevel
+     */
+    public boolean isReOrderDue() {
+        return stockLevel <= reOrderLevel;
     }
 
     /**
